The deferred job that creates a media metrics playback session gives its caller no way to learn how it went. When the metrics service is missing it only logs a warning. When it succeeds, the new session is stored nowhere the caller can reach, apart from the id written into the holder. A caller that wants to keep the session, or to fall back when metrics are unavailable, has to guess. The job should be able to report the session it created, or that none could be created. Existing callers must keep working unchanged.

The third kind of job in this runnable asks the context for the "media_metrics" system service. If the service is there, it wraps a fresh playback session in a MetricsSession. It may then add that session to the player's analytics listeners, and it writes the session's LogSessionId into the state of the SessionIdHolder under the holder's lock. If the service is null, the session stays null and the job only logs "MediaMetricsService unavailable." under the "ExoPlayerImpl" tag. Either way the branch simply returns, and the MetricsSession object is dropped at the end of run, unless the register flag handed it to the analytics dispatcher.

That leaves the caller blind. The task is usually posted to run later, so the code that built it has no return value to read. The only trace it can inspect afterwards is the session id in the holder, and that tells it neither which MetricsSession carries the id nor, reliably, that the service was missing. A caller that passes register as false gets a playback session that nobody holds a reference to. A caller that wants to react to a missing service, for example by not waiting for metrics at all, cannot tell that case apart from "not run yet".

What I want is an optional listener for kind 2 only. When the job finishes normally it is told the MetricsSession it created, or null when the service was unavailable. Everything the job does today stays as it is, including the warning, the registration with the analytics listeners, the state check and the write into the holder.

The shared fields cannot carry the listener. Kind 2 already uses target for the context, subject for the holder, extra for the player and flag for the register choice, so every slot is taken. Overloading one of them would make the casts in run even more dependent on which constructor ran. I give the class one more final field, typed as Consumer<MetricsSession> from java.util.function, since only kind 2 ever reads it. The kind 0 and kind 1 constructors set it to null, because a final field has to be assigned on every path. Neither of their branches touches it, so the web view callback and the billing lookup behave exactly as before. I leave the billing path alone apart from that one assignment.

I considered reusing one of the callback types the file already imports, such as Callback2 or Callback1. Their signatures live elsewhere and are tied to the purchase flow, so borrowing them for a metrics result would be guessing at their contract. A standard Consumer says exactly what it does and needs only one import. Storing the session on the holder was another option, but the holder's type belongs to another part of the program, and its state is already guarded by the check that a holder takes an id only once. Mixing a second value into it would widen a contract I don't own.

For construction, the existing four-argument kind 2 constructor keeps its signature and delegates to a new five-argument one, passing null. Existing call sites keep compiling and get the same task they get today, with no listener. The new constructor is the only place the listener enters. A call that passes a literal null as the fifth argument is not ambiguous, because no other constructor takes five parameters. The two other constructors take four parameters of unrelated types, so overload resolution for them is unchanged.

The most delicate choice is when to call the listener. I call it once, at the end of the default branch, after the if/else on metricsSession and so after the synchronized block has been left. Calling it inside the lock would hold the holder's monitor while foreign code runs. A listener that posts work which itself locks the holder would then be at risk. Running it after the block means that whoever is told of a session can already read the new id from the holder's state. That ordering is worth stating in a comment next to the call and in the field's documentation.

Calling it once at the end also keeps the two outcomes on one path. The local metricsSession is null exactly when the system service came back null. In that case the warning is logged first, and then the listener receives null. Otherwise the session was wrapped, optionally registered, its id stored, and the listener receives that same MetricsSession object. A null listener, which is the default, skips the call entirely.

Exceptions need care. Checks.checkState fails when the holder already holds an id other than the none value. In that case the exception leaves run before the listener line, so the listener is not told anything. The same goes for any failure while adding the session to the analytics listeners. I document the listener as being told only when the job ends without an exception, rather than inventing an error channel. The existing failure behaviour of this job stays exactly as it is, and a listener that throws will propagate out of run like any other failure at that point.

Two examples. Take a context whose getSystemService("media_metrics") returns null, with a listener attached. Today the job logs the warning and returns, and nothing else happens. With the change it logs the same warning and then calls the listener with null. Now take a context that provides the service, register set to false, and a holder whose previous id is the none value. Today the holder's state ends up with the new session's id and the MetricsSession is unreachable afterwards. With the change the holder ends up with the same id, and the listener receives the MetricsSession whose playbackSession reports that id.

The comment beside the null-service case says the job "only logs a warning" when the service is missing, which stops being true once a listener is attached, so I reword it. The file header describes the third job as creating a session and recording its id; I extend that sentence to mention the optional report. The header's remark that a field's type depends on the constructor does not apply to the new field, and I note that in the header. The local named none in the synchronized block is unused, but I leave it untouched, as it has nothing to do with this change.

Tests should pin down several things. A listener attached to a task whose context lacks the metrics service is called exactly once with null. With the service present, it is called exactly once with a session whose id matches what the holder's state holds at that moment, which shows the listener runs after the write. When the holder already carries an id, the state check still throws and the listener is never called. The four-argument constructor produces a task with a null listener that behaves as before. Kind 0 and kind 1 tasks carry a null listener, and their run paths are unaffected.

The change touches the header comment, the imports, the field list, the kind 0 and kind 1 constructors, the kind 2 constructors, and two spots in the default branch of run. All of them serve the one listener. The message channel name, the argument list sent over it and the billing lookup stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Bundles three deferred jobs into one Runnable: sending a web view's visited-history update over
  * a message channel, starting a billing lookup for an identifier, and creating a media metrics
- * playback session and recording its id. Each constructor fixes kind and puts its arguments into
- * the shared fields. run switches on kind and casts the fields back, so a field's type depends on
- * which constructor built the task.
+ * playback session and recording its id, optionally reporting the created session (or its
+ * absence) to a listener. Each constructor fixes kind and puts its arguments into the shared
+ * fields. run switches on kind and casts the fields back, so a field's type depends on which
+ * constructor built the task; only the session listener has a fixed type, as kind 2 alone uses it.
  */
 package app.channel;
 
@@ -33,6 +34,8 @@
 import android.media.metrics.MediaMetricsManager;
 import android.webkit.WebView;
 
+import java.util.function.Consumer;
+
 /**
  * Runs one of several deferred tasks; {@link #kind} selects which one and
  * decides what the other fields hold.
@@ -61,6 +64,13 @@
      * The web view for kind 0, the result callback for kind 1, the player for kind 2.
      */
     public final Object extra;
+    /**
+     * For kind 2 only: told of the outcome once the job ends without an exception, with the new
+     * session after its id has been stored in the holder, or with null when the metrics service
+     * is unavailable. It runs on the task's thread after the holder lock is released. Null when
+     * nobody asked to be told, and always null for kinds 0 and 1.
+     */
+    public final Consumer<MetricsSession> sessionListener;
 
     public BackgroundTask(PurchaseHelper purchaseHelper, Callback2 callback2, String identifier, boolean flag) {
         this.kind = 1;
@@ -68,6 +78,7 @@
         this.subject = identifier;
         this.flag = flag;
         this.extra = callback2;
+        this.sessionListener = null;
     }
 
     public BackgroundTask(WebViewClientApi webViewClientApi, WebView webView, String url, boolean isReload) {
@@ -76,14 +87,25 @@
         this.extra = webView;
         this.subject = url;
         this.flag = isReload;
+        this.sessionListener = null;
     }
 
     public BackgroundTask(Context context, boolean register, Player player, SessionIdHolder sessionIdHolder) {
+        this(context, register, player, sessionIdHolder, null);
+    }
+
+    /**
+     * Builds a kind 2 task that also reports its outcome to {@code sessionListener}; see
+     * {@link #sessionListener}. A null listener behaves like the four-argument constructor.
+     */
+    public BackgroundTask(Context context, boolean register, Player player, SessionIdHolder sessionIdHolder,
+            Consumer<MetricsSession> sessionListener) {
         this.kind = 2;
         this.target = context;
         this.flag = register;
         this.extra = player;
         this.subject = sessionIdHolder;
+        this.sessionListener = sessionListener;
     }
 
     @Override // java.lang.Runnable
@@ -135,7 +157,8 @@
                 SessionIdHolder sessionIdHolder = (SessionIdHolder) this.subject;
                 MediaMetricsManager systemService = (MediaMetricsManager) context.getSystemService("media_metrics");
                 MetricsSession metricsSession;
-                // A null service leaves the session null, so the job only logs a warning.
+                // A null service leaves the session null, so the job logs a warning and, if a
+                // listener is attached, reports null to it instead of a session.
                 if (systemService == null) {
                     metricsSession = null;
                 } else {
@@ -163,6 +186,12 @@
                         state.logSessionId = sessionId;
                     }
                 }
+                // The listener runs after the holder lock is released, so it may lock the holder
+                // itself and already sees the new id there.
+                Consumer<MetricsSession> onReady = this.sessionListener;
+                if (onReady != null) {
+                    onReady.accept(metricsSession);
+                }
                 return;
             }
         }
